The dispatcher for the new-flow phone-auth screen repeats the same shape five times. Each block has a first-render branch and a change-detection branch, and both call the same renderer method. The send-state block also hand-writes a null-aware comparison. Reading the method means scanning about seventy lines to find five small conditions, and a new field would need another copy of the duplicated call.

Please restructure it so that each block states its condition once and names its renderer call once. Every renderer call must fire in exactly the same cases and in the same order as today.

Today `dispatch` is five consecutive blocks, and each has the same skeleton. If `oldState` is null it calls a renderer method with the new value. Otherwise it computes a local `valueChanged` and, if that is true, calls the same renderer method with the same argument again. So every renderer call appears twice. The null test on `oldState` is repeated five times, and every block declares its own `valueChanged` variable. The logic that actually differs between blocks fits in one expression per block, but it sits inside an else branch with the duplicated call around it.

The duplication matters for more than looks. If someone changes the argument passed to `renderBtnEnabled`, or swaps `renderTextsOnScreen` for another method, they have to change two lines in the block. Nothing forces the two lines to agree. A slip in one of them would only show up on either the first render or a later one, which is exactly the kind of divergence that hides in a screen that works on first open.

The restructuring I want puts the first-render test into one local boolean, `firstRender`, computed once as `oldState == null`. Each block then collapses into a single `if` whose condition is `firstRender ||` followed by that block's change test, with one renderer call inside. Because `||` short-circuits, when `oldState` is null the change test is never evaluated. So the right-hand sides may keep dereferencing `oldState` and calling `equals` on new values exactly as they do now. The existing `ConstantConditions` suppression still covers those dereferences.

For the initial phone and the texts I keep the comparison exactly as it is: `!newState.getInitialPhone().equals(oldState.getInitialPhone())` and the same shape for `getTextsOnScreen()`. I considered routing them through a null-safe comparison too, since the file already needs one for the send state. But that would stop the dispatcher from throwing a `NullPointerException` when a later state carries a null phone or null texts. That is an observable behaviour change the task does not ask for, so those two blocks keep calling `equals` on the new value. Their comments say this now holds on every dispatch after the first.

The send-state block is where the hand-written ternary goes. Today it says: if the new value is null, changed means the old value is non-null; otherwise changed means the new value does not equal the old one. `java.util.Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, and its negation matches that ternary case by case. With new null and old null, `Objects.equals` is true, so nothing renders, as today. With new null and old non-null, it is false, so the block renders, as today. With new non-null, it defers to `a.equals(b)` unless the two references are the same. In that one case it skips the `equals` call and reports no change, which is what any reflexive `equals` would answer anyway. `Objects` is in the standard library, so the only import needed is `java.util.Objects`.

The checkbox and button blocks compare with `!=` and I leave those comparisons verbatim. For `renderBtnEnabled` in particular I do not know the declared type of `getPhoneIsValid()`. If it is a boxed `Boolean`, `!=` compares references, and turning it into something else would change semantics. Keeping the expression character for character keeps whatever it does now. The button condition gets split across lines so the three alternatives read as a list, in the continuation-indent style the file already uses for the send-state ternary.

Walking two examples through both shapes confirms the order is unchanged. First, with `oldState` null and a new state of checked false, valid false, send state null: the current code calls `renderInitialPhone`, `renderSendState(null)`, `renderIsChecked(false)`, `renderBtnEnabled(false, false)` and `renderTextsOnScreen` in that order. The new code takes the `firstRender` branch of each `if` in the same sequence and makes the same five calls. Second, take old checked true, valid false and new checked true, valid true, with the other fields equal. Today only the button block's `valueChanged` is true, so only `renderBtnEnabled(true, true)` fires. In the new shape the first, second, third and fifth conditions are false, while the fourth is true through its `getPhoneIsValid()` comparison, so the result is the same single call.

The comments need care because several of them describe the old branching. "First dispatch renders the initial phone unconditionally" and "First dispatch renders the checkbox state" now become one comment above `firstRender` saying that every block renders unconditionally on the first dispatch. The button comment had a first-dispatch half and a later-dispatch half, and it becomes one paragraph. The send-state and checkbox comments still describe their conditions accurately and move to sit directly above their `if`. The header comment at the top of the file still holds as written, because each block still treats a null old state as a first render.

Nothing outside `dispatch` changes. The constructor, the public `renderer` field, the `Builder` and its exception message all stay as they are. So callers constructing the dispatcher directly or through `target(...).build()` see no difference.

A test that pins this down should use a recording renderer and cover three cases. The first is a null old state, where all five calls happen in order. The second is a change in phone validity alone, where only `renderBtnEnabled` fires with both current values. The third is a flip of the checkbox alone, where `renderIsChecked` and `renderBtnEnabled` both fire. For the send state, the test should check null to null (no call), value to null (call with null), and two equal non-null values (no call). It should also check that a null initial phone in a later new state still throws, so the preserved `equals` direction cannot be loosened by accident.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public final class ViewStateDiffDispatcher implements DiffDispatcher<AuthNewFlowScreen.ViewState> {
     public final AuthNewFlowScreen.Renderer renderer;
@@ -23,72 +24,41 @@
     @Override
     public final void dispatch(@Nonnull AuthNewFlowScreen.ViewState newState, @Nullable AuthNewFlowScreen.ViewState oldState) {
 
-        // First dispatch renders the initial phone unconditionally.
-        if (oldState == null) {
+        // The first dispatch (no old state) renders every block unconditionally. Afterwards each
+        // block renders only when its own inputs changed.
+        boolean firstRender = oldState == null;
+
+        // equals is called on the new value, so the new state's initial phone must be non-null
+        // on every dispatch after the first.
+        if (firstRender || !newState.getInitialPhone().equals(oldState.getInitialPhone())) {
             renderer.renderInitialPhone(newState.getInitialPhone());
-        } else {
-            // equals is called on the new value, so the new state's initial phone must be
-            // non-null.
-            boolean valueChanged = !newState.getInitialPhone().equals(oldState.getInitialPhone());
-
-            if (valueChanged) {
-                renderer.renderInitialPhone(newState.getInitialPhone());
-            }
         }
 
-        if (oldState == null) {
+        // The send state may be null. A change to null from a value is rendered, null to null
+        // is skipped, and non-null values are compared with equals.
+        if (firstRender || !Objects.equals(newState.getSendState(), oldState.getSendState())) {
             renderer.renderSendState(newState.getSendState());
-        } else {
-            // The send state may be null. A change to null from a value is rendered, null to null
-            // is skipped, and non-null values are compared with equals.
-            boolean valueChanged = (newState.getSendState() == null) ?
-                    oldState.getSendState() != null :
-                    !newState.getSendState().equals(oldState.getSendState());
-
-            if (valueChanged) {
-                renderer.renderSendState(newState.getSendState());
-            }
         }
 
-        if (oldState == null) {
-            // First dispatch renders the checkbox state.
+        // Compared with !=, so unchecked then checked renders true.
+        if (firstRender || newState.isChecked() != oldState.isChecked()) {
             renderer.renderIsChecked(newState.isChecked());
-        } else {
-            // Compared with !=, so unchecked then checked renders true.
-            boolean valueChanged = newState.isChecked() != oldState.isChecked();
-
-            if (valueChanged) {
-                renderer.renderIsChecked(newState.isChecked());
-            }
         }
 
-        // The button is rendered from both the checkbox and phone validity. On the first dispatch
-        // it gets both current values.
-        if (oldState == null) {
+        // The button is rendered from both the checkbox and phone validity, always passing both
+        // current values. For example, old (checked true, valid false) and new (true, true) calls
+        // renderBtnEnabled(true, true). When only the checkbox flips, both renderIsChecked and
+        // renderBtnEnabled fire.
+        if (firstRender
+                || newState.isChecked() != oldState.isChecked()
+                || newState.getPhoneIsValid() != oldState.getPhoneIsValid()) {
             renderer.renderBtnEnabled(newState.isChecked(), newState.getPhoneIsValid());
-        } else {
-            // Re-renders when either input changes, always passing both current values. For
-            // example, old (checked true, valid false) and new (true, true) calls
-            // renderBtnEnabled(true, true). When only the checkbox flips, both renderIsChecked and
-            // renderBtnEnabled fire.
-            boolean valueChanged = (newState.isChecked() != oldState.isChecked()) ||
-                    newState.getPhoneIsValid() != oldState.getPhoneIsValid();
-
-            if (valueChanged) {
-                renderer.renderBtnEnabled(newState.isChecked(), newState.getPhoneIsValid());
-            }
         }
 
-        if (oldState == null) {
+        // The texts object's own equals decides, called on the new value, so the new state's
+        // texts must be non-null on every dispatch after the first.
+        if (firstRender || !newState.getTextsOnScreen().equals(oldState.getTextsOnScreen())) {
             renderer.renderTextsOnScreen(newState.getTextsOnScreen());
-        } else {
-            // The texts object's own equals decides, called on the new value, so the new state's
-            // texts must be non-null.
-            boolean valueChanged = !newState.getTextsOnScreen().equals(oldState.getTextsOnScreen());
-
-            if (valueChanged) {
-                renderer.renderTextsOnScreen(newState.getTextsOnScreen());
-            }
         }
     }
 
